The area converter forgets everything once it is left. Someone who converts acres to cents, switches to another screen or closes the app, and comes back finds the units reset to the layout's defaults and the typed value gone. They then have to pick both units again and retype the value. The converter should reopen with the last chosen "from" and "to" units and the last typed value, showing the same result as before. If a remembered unit no longer matches the screen, the layout's default should quietly stay in place.

At the moment onCreate inflates the layout, binds the fields with ButterKnife, attaches a TextWatcher to edtTxt1 and one shared OnCheckedChangeListener to radioGrpMain and radioGrpMain1, and then calls convert once. Nothing is read from anywhere before that first convert. Both groups therefore start with whatever button the layout marks as checked, and edtTxt1 starts empty. Nothing in the activity writes the user's choice anywhere, so a fresh launch always looks the same.

Android does restore view state within one task when an activity is recreated, for example on rotation, because the radio buttons and the edit text have ids. That restoring stops once the activity is finished and started again from the menu. Every time someone opens the converter from the server selection screen, it is a new instance. That is the case that needs fixing, and it needs storage that outlives the instance. SharedPreferences fits this well. It is part of the platform, needs no new library, and three small values are all I need to keep.

The question is what to store for a unit. The obvious candidate is the checked radio button id, because that is what getCheckedRadioButtonId returns. Resource ids are generated numbers, though, and they can shift between builds. A stored id could then point at nothing, or at a view in another screen. The class already has a stable way to name a unit. convert looks up the factor with radioGrpMain.indexOfChild(from), so the child position inside the group is the unit's real identity, and SQUARE_FEET is ordered by it. I store that position. The field javadocs already warn that the order of the children carries meaning, so I extend them to say that a saved position also depends on that order.

For saving, I override onPause. It is the last callback that is reliably called before the activity can be killed, and it runs both when the user goes back and when the app goes to the background. The write uses apply, so nothing blocks the main thread. It stores the child position of the checked button in each group and the raw text of edtTxt1. To find the position I use a small helper. It takes the checked id, looks the view up inside the group and asks the group for that view's index. If no button were checked, the id would be View.NO_ID, findViewById would return null, and indexOfChild(null) gives -1. I skip writing a key in that case, so an odd state never overwrites a good saved value. In practice convert would already have failed without a checked button, because the existing comment before the first convert call says each group needs one.

The text is saved as typed, not as a parsed number. That keeps exactly what the user sees, including partial input such as "1." or an empty field. convert already handles input it cannot parse: it catches NumberFormatException and empties edtTxt2. So restoring any saved string is safe, and I do not have to check it twice.

Restoring happens in onCreate right after ButterKnife.bind(this) and before any listener is attached. The order matters twice. The bound fields are null until bind runs, so restoring earlier would crash. And because neither the TextWatcher nor the group listener exists yet, calling check on a group or setText on edtTxt1 does not trigger convert. The single convert call already at the end of onCreate then computes the result once from the restored state, and also sets both labels, textFrom and textTo. I also move the cursor to the end of the restored text with setSelection, so further typing continues where the user stopped instead of going before the old digits.

A saved position has to be checked before use. The layout might gain or lose a button in a later version, or the preferences might hold a value from an older layout. The helper that applies a position does nothing if the position is negative (including the -1 default when nothing is saved), if it is at or beyond SQUARE_FEET.length, or if it is at or beyond the group's child count. It then checks the child only if that child really is a RadioButton. If any of these checks fails, the layout's own checked button stays, and that is exactly today's behaviour. A mismatch between the saved data and the layout therefore never leaves a group with nothing checked. That would be the one state convert cannot survive.

RadioGroup.check with the id of one of its children unchecks the previous button itself, so the default button from the layout does not stay checked next to the restored one. Because check runs before the listener is set, this swap causes no extra convert either.

There is one interaction with the platform's own restoring. After a rotation, onCreate runs my restore from preferences, and afterwards the framework restores the views from the saved instance state. Both sources were written at the same moment, since onPause runs before the old instance goes away, so they agree. At that point the listeners are attached, so the framework's restore may call convert again, just as it can today. The result does not change.

Here is a concrete case. The user checks acre in radioGrpMain, which is child 5 and worth 43560 square feet. They check cent in radioGrpMain1, child 3, worth 435.6. They type 2 and leave. Today, reopening shows the layout's default units with edtTxt1 empty, so convert's Double.parseDouble("") throws and edtTxt2 stays empty. With the change, onPause writes from_unit 5, to_unit 3 and value "2". On the next launch both buttons are checked again and "2" is back in edtTxt1. The first convert then computes 2 × 43560 / 435.6 and shows 200.0, with the labels reading acre and cent.

A second case covers stale data. Suppose the preferences hold from_unit 9 from a hypothetical longer layout. Nine is not below SQUARE_FEET.length of seven, so the position is ignored. radioGrpMain keeps its layout default, the "to" unit and the value are still restored if they are valid, and convert works normally.

Some things have to change with this. The header comment describes the order in onCreate: inflate, bind, then listeners and the first convert. It now has to mention that the restore sits between the binding and the listeners, or it would describe that sequence wrongly. The comment before the first convert call says each group needs a button checked in the layout. That is still true as the fallback, but I reword it so it is clear the restored button usually wins. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file name and the three keys become package-level constants next to SQUARE_FEET, so the save and the restore cannot drift apart.

Nothing that callers see changes. The activity is still started the same way with an Intent from the server selection screen, and the generated view binding still finds the same fields, because no field is renamed or removed. convert keeps its signature and behaviour. The only new outward effect is a small private preferences file.

A test should check that leaving and relaunching keeps both checked positions and the typed text, and that edtTxt2 shows the same result afterwards, using 2 acres to cents giving 200.0. It should also cover an empty value surviving a relaunch as an empty result, and an out-of-range saved position leaving the layout default checked rather than clearing the group.

@@ -3,10 +3,13 @@
  * in either radio group calls convert. convert reads the checked button of each group, scales the
  * typed value up to square feet by the first group's factor and down by the second group's factor,
  * and writes the result to edtTxt2. onCreate must inflate the layout before ButterKnife binds the
- * fields, and the listeners and the first convert call come only after that binding.
+ * fields, then restores the units and value saved by the last onPause, and only after that attaches
+ * the listeners and makes the first convert call, so restoring triggers no convert of its own.
  */
 package com.mobile.pattachitta;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,22 @@
      * square metre, cent, ground, acre, hectare.
      */
     static final double[] SQUARE_FEET = {1, 9, 10.7639, 435.6, 2400, 43560, 107639.1};
+    /**
+     * Preferences file that keeps the last units and value between launches.
+     */
+    static final String PREFS_NAME = "area_converter";
+    /**
+     * Child position in radioGrpMain of the last unit converted from.
+     */
+    static final String KEY_FROM = "from_unit";
+    /**
+     * Child position in radioGrpMain1 of the last unit converted to.
+     */
+    static final String KEY_TO = "to_unit";
+    /**
+     * Text of edtTxt1 as last typed, kept unparsed so partial input comes back as it was.
+     */
+    static final String KEY_VALUE = "value";
 
     @BindView(R.id.print)
     ImageView print;
@@ -89,7 +108,8 @@
     RadioButton radio7;
     /**
      * Its buttons are matched to SQUARE_FEET by child position, so any child placed before or
-     * between them shifts every factor.
+     * between them shifts every factor. The same position is what onPause saves, so it also shifts
+     * which unit a saved position restores.
      */
     @BindView(R.id.radioGrp_main)
     RadioGroup radioGrpMain;
@@ -113,7 +133,7 @@
     RadioButton radio17;
     /**
      * Indexed into SQUARE_FEET the same way as radioGrpMain, so its children must keep the same
-     * unit order.
+     * unit order; its saved position depends on that order too.
      */
     @BindView(R.id.radioGrp_main1)
     RadioGroup radioGrpMain1;
@@ -132,6 +152,9 @@
         // Until this runs every @BindView field is null; it must follow setContentView because it
         // looks the ids up in the inflated layout.
         ButterKnife.bind(this);
+        // Before any listener exists, so checking the saved buttons and typing the saved value do
+        // not each run convert.
+        restoreState();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,11 +185,71 @@
         };
         radioGrpMain.setOnCheckedChangeListener(unitListener);
         radioGrpMain1.setOnCheckedChangeListener(unitListener);
-        // Runs once so both labels show the default units before anything is typed; each group
-        // needs a button checked in the layout, since with none checked the lookup in convert
-        // finds no view.
+        // Runs once so both labels show the restored or default units and any restored value is
+        // converted; each group still needs a button checked in the layout as the fallback when
+        // nothing usable was saved, since with none checked the lookup in convert finds no view.
         convert();
         new BannerLoader(this, cadView).loadG2Banner();
+    }
+
+    /**
+     * Saves the checked unit of each group by child position, and the typed value, so the next
+     * launch reopens on the same conversion.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        int from = checkedPosition(radioGrpMain);
+        int to = checkedPosition(radioGrpMain1);
+        // A group with nothing checked gives -1; keep the earlier saved position instead.
+        if (from >= 0) {
+            editor.putInt(KEY_FROM, from);
+        }
+        if (to >= 0) {
+            editor.putInt(KEY_TO, to);
+        }
+        editor.putString(KEY_VALUE, edtTxt1.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Checks the units and types the value saved by the last onPause. A missing or unusable
+     * position leaves the layout's checked button in place; any saved text is restored as is,
+     * since convert already empties edtTxt2 for a value it cannot read.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        checkSavedUnit(radioGrpMain, prefs.getInt(KEY_FROM, -1));
+        checkSavedUnit(radioGrpMain1, prefs.getInt(KEY_TO, -1));
+        String value = prefs.getString(KEY_VALUE, null);
+        if (value != null) {
+            edtTxt1.setText(value);
+            // Further typing continues after the restored digits.
+            edtTxt1.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Checks the button at the given child position, unless the position has no factor in
+     * SQUARE_FEET or no radio button in the group, as after a change to the layout.
+     */
+    private void checkSavedUnit(RadioGroup group, int position) {
+        if (position < 0 || position >= SQUARE_FEET.length || position >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(position);
+        if (child instanceof RadioButton) {
+            group.check(child.getId());
+        }
+    }
+
+    /**
+     * Child position of the checked button, the same position convert uses for SQUARE_FEET, or
+     * -1 when nothing is checked.
+     */
+    private int checkedPosition(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
     /**
